The friends data for the farm only stores the raw server values. Any screen that wants a specific friend by their user GUID, only the friends that can be stolen from right now, or how many of them there are must loop over the list itself and cope with a missing list. The same goes for the star rating, which arrives as a String and must be parsed wherever it is compared or shown as a number. The data should answer these questions itself, treating a missing list as empty and an unreadable star value as zero. The received and stored shape of the data must stay the same.

The class is a plain data holder. It has a picture string and a list of LstBean entries, and every accessor passes its value straight through. The list is stored and returned by reference, so it can be null when the server sent no entries. The dialog code already has to check getLst() for null before handing it to the adapter. Inside each entry, CanStolen is a primitive boolean and FarmerStar is a String, even though it describes a rating.

That leaves the questions a farm screen actually asks to every caller. "Which friend has this BuddyUserGUID", "which friends can I steal from" and "how many stars does this friend have" all mean a hand-written loop with a null check. The star question also needs a parse that can fail. Today the dialog looks entries up by adapter position. A caller that only has a GUID, for example after a steal request comes back, has no way to reach the entry without repeating that loop.

I want the answers to live next to the data. On FarmFriendsData I add three read-only queries: findFriend(String) looks an entry up by BuddyUserGUID, stealableFriends() returns the entries whose CanStolen flag is set, and stealableCount() counts them. On LstBean I add farmerStarLevel(), which turns FarmerStar into an int. None of these touch the fields or the setters, so the existing getters and setters behave exactly as before.

I deliberately avoid bean-style names such as getStealableFriends or getFarmerStarLevel. This class is filled from a JSON response. Some JSON libraries treat any getX or isX method as a property, which could add phantom keys when an instance is written back out, or confuse a reader that matches setters to getters. Names without the get or is prefix keep the wire shape exactly as it is. I also add no fields, so nothing new can be serialized or expected from the server.

Another route the code suggests is to change FarmerStar to an int, or to make getLst return an empty list instead of null. I reject both. FarmerStar is a String because that is what arrives, and changing its type would change how the response is parsed. Returning an empty list from getLst would change what the dialog's null check sees, and the header comment promises that accessors pass values straight through. So the raw accessors stay raw, and the tolerance lives only in the new queries.

Edge cases come first. When lst is null, findFriend returns null and stealableFriends returns a new empty list, so stealableCount is 0. A null GUID passed to findFriend returns null without scanning. Null entries inside the list are skipped by both loops rather than throwing. findFriend returns the first match in list order, which matters only if the server ever repeats a GUID. stealableFriends keeps list order and always builds a fresh ArrayList. A caller can therefore sort or trim the result without disturbing the list the adapter holds. I state that in the comment on lst, because that comment is about who can see changes to the list.

For farmerStarLevel, I trim the value and hand it to Integer.parseInt. A null value gives 0. A blank or non-numeric value such as "x" or "3.0" makes parseInt throw NumberFormatException, which I catch and turn into 0. Padded text such as " 4 " gives 4 after trimming. A negative string such as "-1" parses to -1. I leave that as it is rather than clamping it, because the method documents itself as the whole-number reading of the field and should not invent a floor the server never stated.

Here is an example. Take a list with entry A (BuddyUserGUID "a1", CanStolen true, FarmerStar "3") and entry B ("b2", false, "x"). Today a caller holding "b2" must write its own loop to get B, must filter by isCanStolen() itself to find A, and Integer.parseInt("x") on B's star throws. With the new methods, findFriend("b2") gives B and findFriend("c3") gives null. stealableFriends() gives a new list containing only A, stealableCount() is 1, A.farmerStarLevel() is 3 and B.farmerStarLevel() is 0. If setLst(null) was called or the field was never filled, getLst() still returns null as before. findFriend("a1") then returns null and stealableFriends() returns an empty list instead of throwing.

Beyond the methods themselves, I need the java.util.ArrayList import. The header comment has to stop implying that the class offers only pass-through accessors, so it gains a clause about the query helpers reading the list without changing it. The comment on CanStolen gains a note that stealableFriends selects by that flag, because the false default now decides which entries a caller sees as stealable. The comment on lst gains a line that the queries never modify it and that stealableFriends hands back a separate list. Nothing else in the class changes.

Callers keep working unchanged. The adapter is typed on FarmFriendsData.LstBean and still receives the same objects. The network layer still gets a BaseResponse<FarmFriendsData> filled through the same fields. The dialog still calls getUserPic() and getLst() and gets the same values. The dialog may later use findFriend or stealableCount in place of its own loops, but that is a separate step.

A unit test should pin down several behaviours: findFriend with a match, a miss, a null argument and a null list; stealableFriends preserving order, skipping null entries and returning a list that is not the stored one, so that clearing it leaves getLst() intact; stealableCount agreeing with that list; and farmerStarLevel on null, blank, "x", "3.0", " 4 " and "-1". It should also check that getLst() still returns null after setLst(null), so that the raw accessor stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Combines one picture string with a list of LstBean entries, each of which describes a related
  * user in five Strings and one boolean. All accessors pass values straight through and add no
- * checks.
+ * checks; the query helpers below them read the list without changing it and treat a missing
+ * list as empty.
  */
 package rw.android.com.cyb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmFriendsData {
@@ -12,7 +14,8 @@
     private String UserPic;
     /**
      * The list is stored by reference when set and returned as is, so changes a caller makes to it
-     * are visible through getLst.
+     * are visible through getLst. The query helpers never modify it, and stealableFriends hands
+     * back a separate list.
      */
     private List<LstBean> lst;
 
@@ -33,6 +36,46 @@
     }
 
     /**
+     * Returns the first entry whose BuddyUserGUID equals the given value, or null when there is no
+     * such entry, the value is null or no list has been set.
+     */
+    public LstBean findFriend(String buddyUserGUID) {
+        if (lst == null || buddyUserGUID == null) {
+            return null;
+        }
+        for (LstBean bean : lst) {
+            if (bean != null && buddyUserGUID.equals(bean.getBuddyUserGUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that can currently be stolen from, in list order.
+     * Null entries are skipped; a missing list gives an empty result.
+     */
+    public List<LstBean> stealableFriends() {
+        List<LstBean> result = new ArrayList<LstBean>();
+        if (lst == null) {
+            return result;
+        }
+        for (LstBean bean : lst) {
+            if (bean != null && bean.isCanStolen()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that can currently be stolen from.
+     */
+    public int stealableCount() {
+        return stealableFriends().size();
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer FarmFriendsData instance.
      */
     public static class LstBean {
@@ -44,6 +87,7 @@
         private String FarmerStar;
         /**
          * Primitive boolean, so it reads false until setCanStolen(true) is called.
+         * stealableFriends on the outer class selects entries by this flag.
          */
         private boolean CanStolen;
 
@@ -87,6 +131,21 @@
             this.FarmerStar = FarmerStar;
         }
 
+        /**
+         * FarmerStar read as a whole number after trimming; 0 when it is null or not a whole
+         * number.
+         */
+        public int farmerStarLevel() {
+            if (FarmerStar == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(FarmerStar.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isCanStolen() {
             return CanStolen;
         }
